A snapshot request made before the next frame silently replaces any earlier one, so the first listener never hears back. A request made from inside a listener's callback is lost as well. A caller who needs only part of the picture must take the whole frame and crop it. Every request should be answered, in order, each with its own bitmap. It should also be possible to ask for a rectangle of the frame in bitmap pixels: clipped to the frame, refused when empty, and dropped with a logged warning when wholly outside. Whole-frame snapshots otherwise work as now.

The renderer keeps a single nullable listener. `snapshot` assigns it, and `onDrawFrame`, once the scene has rendered, checks it, reads the full scene size into a bitmap, calls the listener and sets the field back to null. That is enough for one request at a time and nothing more.

The first loss is documented in the comment on `snapshot`: a second call before the next frame replaces the first listener. Take a 1080 by 1920 scene where callers A and B both ask for a picture between two frames. Today B gets a 1080 by 1920 bitmap and A gets no call, no error and no log line. With a list of pending requests, the next frame calls A and then B, each with a 1080 by 1920 bitmap.

The second loss is less obvious. The field is cleared after `onSnapshotReady` returns, so a listener that asks for another snapshot from inside its callback has its new request wiped immediately. The same gap exists between threads: `GLRenderingView` forwards snapshot calls, probably from the UI thread, while `onDrawFrame` runs on the GL thread. A request that lands between the callback and the clearing assignment disappears.

A concurrent queue polled until empty would fix the replacement, but it brings a trap. A listener that requests again on every callback would keep the loop going on the same frame and never let it finish. So I take everything pending in one step under a lock, clear the shared list, and then work through my own copy. A request made during a callback goes into the shared list and waits for the next drawn frame, which is also the only useful answer, since the current frame would give the same pixels again.

Holding the lock only for the hand-over matters too. Listeners are foreign code and may be slow or take locks of their own, so they run outside the synchronized block. When nothing is pending the method returns before allocating anything, so an ordinary frame costs one uncontended lock and an emptiness check.

Once requests are objects rather than a bare listener, a region fits naturally: a request holds a listener and an optional `Rect`. I considered passing the rectangle's offsets straight into `BitmapWriter.createBitmapFromGLSurface`, whose first two arguments are zero today. But GL counts rows from the bottom while bitmaps count from the top, and whether the writer converts an offset still has to be checked. Cropping the finished bitmap avoids the question, because the rectangle then means pixels of the very image a whole-frame snapshot delivers. The price is reading the full frame for a small region, which I accept for an occasional operation.

Regions need rules at the edges. The scene size is only reliable when the frame is drawn, so clipping happens there. For the same 1080 by 1920 scene, a `Rect(900, 1800, 1200, 2000)` becomes 900, 1800, 1080, 1920, and the listener receives a 180 by 120 bitmap. A `Rect(2000, 0, 2100, 100)` does not touch the frame, so there is nothing to deliver; the request is dropped with a warning and its listener stays uncalled. That is written in the method's comment so it does not surprise anyone. An empty rectangle is a caller's mistake that is known at once, so it is refused with an `IllegalArgumentException` at the call. The rectangle is copied, because `Rect` is mutable and the caller may reuse it before the frame arrives.

Bitmap ownership needs care. Each request does its own read, so one listener recycling its bitmap cannot spoil another's. For a region, the full bitmap is only an intermediate and is recycled after the crop. `Bitmap.createBitmap` may hand back its source when the source is immutable and the crop covers all of it, so I recycle only if the two objects differ. I also do not know that the writer never returns null on a failed read; a whole-frame listener is given whatever it returns today, so the region path passes a null along rather than crashing on the crop.

Existing callers are unaffected in form. `GLRenderingView` calls `snapshot` with a single lambda, and that signature stays; the region variant takes two arguments, so overload resolution cannot become ambiguous. What callers will notice is that listeners formerly replaced are now called, and that one listener passed twice is called twice. The view keeps its renderer private, so offering regions through the view would be a separate step there.

The timing of the read stays as it is: right after `render()`, inside the check for a scene. Requests made while there is no scene therefore keep waiting, just as the single listener does now. The comment on `snapshot` and the summary at the top both describe a single stored request, so both have to be reworded.

Tests should pin down that two requests before one frame are both answered in call order, that a request made inside a callback is answered by the following frame and not the current one, and that a served request does not fire again. For regions, the clipped 180 by 120 case, the wholly outside case and the empty rectangle are worth covering, along with changing the caller's `Rect` after the call and seeing no effect. These need a GL context, or some replacement for the pixel read, so they probably belong in instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Drives a Scene from GLSurfaceView callbacks. On surface creation it reads the GL extensions and
  * lets the scene build its context; size changes are forwarded; each frame renders the scene. A
- * snapshot request is stored, and the next drawn frame serves it by reading the scene's pixels
- * into a Bitmap, delivering it and clearing the request so it fires only once.
+ * snapshot request, for the whole frame or a region of it, is queued, and the next drawn frame
+ * serves all queued requests in order by reading the scene's pixels into a Bitmap for each. A
+ * request leaves the queue before it is served, so it fires only once.
  */
 package com.renrinix.engine3d;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +16,9 @@
 
 import com.renrinix.engine3d.bitmaps.BitmapWriter;
 import com.renrinix.engine3d.listener.OnSnapshotReadyListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,8 +33,9 @@
     @Nullable
     private Scene mScene;
 
-    @Nullable
-    private OnSnapshotReadyListener mOnSnapshotReadyListener;
+    // Filled by callers on any thread and emptied on the GL thread; guarded by its own lock.
+    @NonNull
+    private final List<SnapshotRequest> mSnapshotRequests = new ArrayList<>();
 
     public GLRenderer() {
         mGlExtensionsSupport = new GLExtensionsSupport();
@@ -64,13 +70,25 @@
         if (mScene != null) {
             mScene.render();
 
-            // The pixels are read right after render and before the buffers swap, so the bitmap
+            // The pixels are read right after render and before the buffers swap, so each bitmap
             // holds the frame just drawn.
-            if (mOnSnapshotReadyListener != null) {
-                Bitmap bitmap = BitmapWriter.createBitmapFromGLSurface(0, 0, mScene.getWidth(), mScene.getHeight());
-                mOnSnapshotReadyListener.onSnapshotReady(bitmap);
-                mOnSnapshotReadyListener = null;
+            serveSnapshotRequests(mScene);
+        }
+    }
+
+    private void serveSnapshotRequests(@NonNull Scene scene) {
+        final List<SnapshotRequest> requests;
+        synchronized (mSnapshotRequests) {
+            if (mSnapshotRequests.isEmpty()) {
+                return;
             }
+            requests = new ArrayList<>(mSnapshotRequests);
+            mSnapshotRequests.clear();
+        }
+
+        // Listeners run outside the lock; a request made by one of them waits for the next frame.
+        for (SnapshotRequest request : requests) {
+            request.serve(scene.getWidth(), scene.getHeight());
         }
     }
 
@@ -85,10 +103,28 @@
     }
 
     /**
-     * Only one request is kept; a second call before the next frame replaces the first listener.
+     * Requests the whole frame. All requests made before the next frame are served by it, in call
+     * order, each with its own bitmap.
      */
     public void snapshot(@NonNull final OnSnapshotReadyListener listener) {
-        mOnSnapshotReadyListener = listener;
+        addSnapshotRequest(new SnapshotRequest(null, listener));
+    }
+
+    /**
+     * Requests a part of the frame, given in pixels of the bitmap a whole-frame snapshot delivers.
+     * The region is clipped to the frame; if it lies wholly outside, the listener is not called.
+     */
+    public void snapshot(@NonNull final Rect region, @NonNull final OnSnapshotReadyListener listener) {
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Snapshot region is empty: " + region);
+        }
+        addSnapshotRequest(new SnapshotRequest(new Rect(region), listener));
+    }
+
+    private void addSnapshotRequest(@NonNull SnapshotRequest request) {
+        synchronized (mSnapshotRequests) {
+            mSnapshotRequests.add(request);
+        }
     }
 
     @NonNull
@@ -96,4 +132,37 @@
         return mGlExtensionsSupport;
     }
 
+    private static class SnapshotRequest {
+
+        // Null stands for the whole frame.
+        @Nullable
+        private final Rect mRegion;
+
+        @NonNull
+        private final OnSnapshotReadyListener mListener;
+
+        SnapshotRequest(@Nullable Rect region, @NonNull OnSnapshotReadyListener listener) {
+            mRegion = region;
+            mListener = listener;
+        }
+
+        void serve(int width, int height) {
+            if (mRegion != null && !mRegion.intersect(0, 0, width, height)) {
+                Log.w(TAG, "Snapshot region " + mRegion + " is outside the frame " + width + " " + height);
+                return;
+            }
+
+            Bitmap bitmap = BitmapWriter.createBitmapFromGLSurface(0, 0, width, height);
+            if (mRegion != null && bitmap != null) {
+                final Bitmap frame = bitmap;
+                bitmap = Bitmap.createBitmap(frame, mRegion.left, mRegion.top, mRegion.width(), mRegion.height());
+                // createBitmap may return its source when the region covers all of it.
+                if (bitmap != frame) {
+                    frame.recycle();
+                }
+            }
+            mListener.onSnapshotReady(bitmap);
+        }
+    }
+
 }
